A RAM position knows its offset and size, but nothing in the model answers questions about the memory range it covers. Code that maps a raw address back to a RAM position, or checks whether two positions in a device definition collide, has to redo the offset and size arithmetic each time, and it is easy to get the end boundary wrong. RAM positions should be able to report where their range ends, whether they contain a given address, and whether they overlap another RAM position. An empty or negative size should count as covering nothing.

Today the class holds `offset` and `size` as plain `long` attributes with getters and setters that fire EMF notifications. Nothing relates the two. A caller that wants the byte range of a position reads both values and combines them itself. That is the job a RAM position exists for: it describes a region of device memory. The range logic belongs on the object that owns the numbers, not spread across every consumer.

I am adding three read-only helpers: `getEndOffset()`, `containsAddress(long)` and `overlaps(IRAMPosition)`. All three are derived values. They add no new structural feature and never touch `eGet`, `eSet`, `eUnset` or `eIsSet`, so the feature IDs 0 to 8 and whatever the package serialises keep working unchanged. `DeviceModelFactoryImpl` keeps creating instances through the protected constructor exactly as it does now. The helpers are public methods on the implementation class only, with no `@Override`, so the `IRAMPosition` interface stays untouched. If the helpers prove useful across the module they can be lifted into the interface later.

One alternative is to model the end offset as a derived EAttribute in the metamodel. That would mean new feature IDs, changes to the package literals and a change in what reflective tooling sees. It is much heavier than the need, and it risks changing the stored format. Plain Java methods on the impl avoid all of that.

For the range convention I use a half-open interval: `offset` is inclusive and `offset + size` is exclusive. That is the natural reading of "offset and size", and it makes adjacent positions not overlap. `getEndOffset()` returns `offset + size` unchanged, so for offset 16 and size 4 it returns 20. The Javadoc says plainly that this end is exclusive.

Overflow is the edge case I care about. For `containsAddress` I avoid computing `offset + size`. Instead I check `address >= offset` and then `address - offset < size`. Once the address is at or above the offset, the difference cannot overflow for realistic non-negative values. A size of zero or less is treated as an empty range, so the method returns false before any comparison. This matters because `SIZE_EDEFAULT` is 0L: a freshly created position that has never been configured covers no address at all, instead of appearing to cover its offset.

`overlaps` follows the same pattern. A null argument returns false. If either size is zero or negative, the result is false. Otherwise I take the position with the lower offset and ask whether the other starts before it ends, again by subtracting offsets instead of adding sizes. I read the other side through `getOffset()` and `getSize()` on `IRAMPosition`. The impl overrides both getters, so the interface declares them. That lets a position be compared with any implementation, including proxies, and not only with `RAMPositionImpl`. A position compared with itself overlaps whenever its size is positive, which is the expected answer.

Here are two examples. Take a position with offset 16 and size 4. Today a caller only gets 16 and 4 back. Afterwards, `getEndOffset()` gives 20, `containsAddress(19)` is true, `containsAddress(20)` is false and `containsAddress(15)` is false. Compared with a second position at offset 18 and size 4, `overlaps` returns true, because 18 - 16 = 2 is less than 4. Compared with one at offset 20 and size 2, it returns false, because 20 - 16 = 4 is not less than 4. The two ranges only touch.

`getEndOffset()` does plain addition, so an offset near `Long.MAX_VALUE` would wrap. I note in its Javadoc that containment and overlap checks should go through the dedicated methods, which do not have this problem, rather than through the end value.

Nothing existing changes behaviour. `toString`, the notification codes and the defaults all stay as they are. The helpers fire no notifications because they only read state. The class Javadoc gets a short paragraph after the feature list. It makes clear these are derived helpers and not modelled features, so nobody later expects them in the reflective switch.

A test should create positions through the factory and set offset and size. It should pin down the exclusive end boundary: contained at end minus one, not contained at end. It should check that an unset position with size 0 contains nothing and overlaps nothing, and that touching ranges do not overlap while ranges sharing one byte do. It should confirm that overlaps is symmetric when the arguments are swapped and returns false for null. It should also cover a negative size and a large offset close to `Long.MAX_VALUE` with a small size, where containment must still answer correctly.

@@ -33,6 +33,11 @@
  *   <li>{@link RAMPositionImpl#getWrittenBy <em>WrittenBy</em>}</li>
  *   <li>{@link RAMPositionImpl#getReadBy <em>ReadBy</em>}</li>
  * </ul>
+ * <p>
+ * In addition, derived range helpers ({@link #getEndOffset()}, {@link #containsAddress(long)}
+ * and {@link #overlaps(IRAMPosition)}) treat the position as the half-open byte range
+ * [Offset, Offset + Size). They are not modelled features and are not reflectively accessible.
+ * </p>
  *
  */
 public class RAMPositionImpl extends EObjectImpl implements IRAMPosition {
@@ -151,6 +156,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOffset, offset));
 	}
 
+	/**
+	 * Tells whether the given address lies inside the range covered by this RAM position.
+	 * A position with a size of zero or less covers no address.
+	 */
+	public boolean containsAddress(long address) {
+		if (size <= 0 || address < offset) {
+			return false;
+		}
+		return address - offset < size;
+	}
+
 	@Override
 	public long getSize() {
 		return size;
@@ -164,6 +180,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSize, size));
 	}
 
+	/**
+	 * Returns the exclusive end of the range covered by this RAM position, i.e. Offset + Size.
+	 * The value is not guarded against overflow; use {@link #containsAddress(long)} and
+	 * {@link #overlaps(IRAMPosition)} for range checks.
+	 */
+	public long getEndOffset() {
+		return offset + size;
+	}
+
 	@Override
 	public String getMask() {
 		return mask;
@@ -230,6 +255,26 @@
 			readBy = new EObjectResolvingEList<IParameter>(IParameter.class, this, 8);
 		}
 		return readBy;
+	}
+
+	/**
+	 * Tells whether the range covered by this RAM position shares at least one byte with
+	 * the range of the given one. Positions that only touch do not overlap, and a position
+	 * with a size of zero or less overlaps nothing.
+	 */
+	public boolean overlaps(IRAMPosition other) {
+		if (other == null) {
+			return false;
+		}
+		long otherOffset = other.getOffset();
+		long otherSize = other.getSize();
+		if (size <= 0 || otherSize <= 0) {
+			return false;
+		}
+		if (offset <= otherOffset) {
+			return otherOffset - offset < size;
+		}
+		return offset - otherOffset < otherSize;
 	}
 
 	@Override
